The change-password dialog tests cover the local rules only through the mismatched confirmation. The other rules are checked only on the manager directly. Nothing shows that the dialog rejects an empty current password or a reused password without contacting the server, or that local checks run before any request.

A refused attempt is never followed by a corrected one in the same dialog. Discarding before any attempt is not checked either.

The apply helper can let a stalled request slip through, and toasts left over from an earlier attempt can answer a later check.

The tests should pin all of this down.

Today the apply helper fills the three fields, clears the recorded dialogs with ShadowDialog.reset, and taps the positive button. If the latest dialog is a ProgressDialog, it checks the message and polls up to 500 times, 10 ms apart, until the progress dialog stops showing. A final idle follows. The helper returns nothing. A caller can only tell whether a request went out by checking ShadowDialog.getLatestDialog afterwards, and the first test does that once, for the mismatch case.

The helper has two weaknesses. First, when the polling window runs out, the loop simply ends. A request that never answers therefore leads into the caller's assertions, which then fail with messages about passwords or toasts rather than about the request. I want the helper itself to fail there, with a message that says the request did not finish in time.

Second, toasts are never cleared between attempts. In refusalOrFailureShowsAToastAndKeepsTheDialog the connection-error check passes only because a new toast replaces the refusal toast. If an attempt showed no toast at all, a stale one would still answer getTextOfLatestToast. Calling ShadowToast.reset next to ShadowDialog.reset makes the latest toast belong to this click, just as the comment already promises for dialogs.

I also want apply to report whether a request was sent, using the same test it already uses to decide whether to wait: the latest dialog is a ProgressDialog. Returning that boolean lets each call state its expectation inline. For example, apply("OldSecret1", "NewSecret22", "NewSecret23") then returns false and apply("OldSecret1", "NewSecret22", "NewSecret22") returns true. Callers that ignore the value still compile.

The existing calls in the first two tests become assertFalse or assertTrue around apply. The refused request and the failed connection both count as sent, because each shows the progress dialog before its answer arrives. No existing check is dropped. The assertNull on the latest dialog after the mismatch stays, since it is stricter than "not a progress dialog".

The main gap is the dialog's own handling of local rules. validationRulesWithAndWithoutThePolicy feeds HRChangePasswordMgr three broken field sets: empty current, new equal to current, and differing confirmation. Only the last of these ever goes through the dialog. I add a helper that applies fields the dialog must refuse on its own and checks everything that should stay untouched. It checks that apply returns false, that a toast was shown, and that no dialog at all was recorded. It also checks that the dialog is still showing, the server still holds "OldSecret1" for "mario", and no callback was heard.

The toast text is asserted only as present, not by content. The only message this file already knows is the "confirmation differ" fragment, and I should not guess wording for the other rules.

The new test runs that helper over four cases. Three are the known broken sets. The fourth is a confirmation that differs from the new password only in letter case, "newsecret22" against "NewSecret22", which a careless comparison might treat as equal. After the four refusals, the same dialog applies valid fields. That shows the refusals left it usable: the server holds "NewSecret22", heard is exactly "[apply NewSecret22]", and the dialog has closed.

A second new test checks ordering. It stops the server first, then applies a mismatched confirmation. If the dialog sent the request before validating, the toast would start with the connection error the refusal test already expects. Instead it must still contain "confirmation differ", and no dialog may be recorded.

This test deliberately does not call server.getPassword after stop. I do not want to rely on the stand-in answering once it is stopped, so the checks there are the toast, the missing dialog, the open dialog and the empty callback list.

A third new test covers recovery after a server refusal. "WrongSecret1" is refused with "The current password is wrong" while the dialog stays open with no callback. The right current password is then retyped and succeeds. heard must contain exactly one entry, which proves the refused attempt did not report apply late and the successful one reported it once. The dialog must then be closed. The existing refusal test never shows a later success, so this is new.

A fourth small test taps the negative button before any attempt. It checks that heard is exactly "[discard]" and that the server password is still "OldSecret1". The existing test discards only after failures, and it never checks the stored password afterwards.

I leave open whether the dialog closes on discard. The current tests do not assert it, and the negative button's behaviour depends on how the fragment wires it, which still has to be checked.

I sharpen the manager test in step with the dialog cases. The broken list gains the case-only confirmation. Each broken set must also fail with the policy flag true, because turning the policy on adds rules and must never let a broken set through. "NewSecret22" must pass validate with the flag both true and false. Without that last check, a policy that rejected everything would still satisfy the weak-password loop. "NewSecret22" is the password the dialog tests already apply successfully, so it is the natural strong example. The comment above the broken list now names the fourth case and the check with the policy on.

I also adjust the header comment so its description of apply mentions that it reports whether a request was sent. The new assertion needs assertNotNull, which comes in with the other static JUnit imports.

@@ -3,13 +3,14 @@
  * validation rules of the manager behind it. setUp gives the server a user with a current password
  * and stores the user name and server URL in the settings file. It then opens the dialog on a real
  * activity and records the apply or discard callbacks. apply fills the three fields, taps the
- * positive button, and waits for the background request while its progress dialog shows. tearDown
- * stops the server after each test.
+ * positive button, waits for the background request while its progress dialog shows, and reports
+ * whether a request was sent at all. tearDown stops the server after each test.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +87,23 @@
         server.stop();
     }
 
-    /** Fills the fields, taps Apply and, when the task runs, waits for its answer. */
-    private void apply(String current, String changed, String confirmation) throws Exception {
+    /**
+     * Fills the fields, taps Apply and, when the task runs, waits for its answer. Returns whether a
+     * request was sent, that is whether a progress dialog appeared.
+     */
+    private boolean apply(String current, String changed, String confirmation) throws Exception {
         ((TextView) dialog.findViewById(R.id.current_password_edit_text)).setText(current);
         ((TextView) dialog.findViewById(R.id.new_password_edit_text)).setText(changed);
         ((TextView) dialog.findViewById(R.id.confirm_new_password_edit_text)).setText(confirmation);
-        // Clears recorded dialogs, so a latest dialog afterwards can only come from this click.
+        // Clears recorded dialogs and toasts, so a latest dialog or toast afterwards can only come
+        // from this click.
         ShadowDialog.reset();
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A progress dialog appears only when a request is sent. When validation fails there is
         // only a toast, and the wait is skipped.
-        if (ShadowDialog.getLatestDialog() instanceof ProgressDialog) {
+        boolean sent = ShadowDialog.getLatestDialog() instanceof ProgressDialog;
+        if (sent) {
             ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertEquals(dialog.getContext().getString(R.string.process_request), shadowOf(wait).getMessage().toString());
             // Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each
@@ -105,23 +112,41 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A request still running after the polling window would make the later checks
+            // describe a half-finished exchange, so it fails here instead.
+            assertFalse("The request did not finish in time", wait.isShowing());
         }
         // A final idle lets the remaining main-thread work, such as toasts and dismissal, finish
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
+    /**
+     * Applies fields that the dialog must reject on its own and checks that nothing left the
+     * dialog: a toast explains the refusal, no request was sent, the dialog stays open, the server
+     * keeps the old password and no callback fired.
+     */
+    private void assertRejectedLocally(String current, String changed, String confirmation) throws Exception {
+        assertFalse(apply(current, changed, confirmation));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("OldSecret1", server.getPassword("mario"));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void changesThePasswordOnlyForValidFields() throws Exception {
         // The confirmation differs from the new password by one character, so the dialog rejects
         // the fields locally.
-        apply("OldSecret1", "NewSecret22", "NewSecret23");
+        assertFalse(apply("OldSecret1", "NewSecret22", "NewSecret23"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("confirmation differ"));
         // No progress dialog shows that no request reached the server.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
 
-        apply("OldSecret1", "NewSecret22", "NewSecret22");
+        assertTrue(apply("OldSecret1", "NewSecret22", "NewSecret22"));
         // The server now holds the new password; the apply callback fired and the dialog closed.
         assertEquals("NewSecret22", server.getPassword("mario"));
         assertEquals("[apply NewSecret22]", heard.toString());
@@ -130,14 +155,14 @@
 
     @Test
     public void refusalOrFailureShowsAToastAndKeepsTheDialog() throws Exception {
-        apply("WrongSecret1", "NewSecret22", "NewSecret22");
+        assertTrue(apply("WrongSecret1", "NewSecret22", "NewSecret22"));
         // The server's refusal message becomes the toast, and the stored password is unchanged.
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("OldSecret1", server.getPassword("mario"));
         // With the server stopped the next request cannot connect, and the error printout becomes
         // the toast text.
         server.stop();
-        apply("OldSecret1", "NewSecret22", "NewSecret22");
+        assertTrue(apply("OldSecret1", "NewSecret22", "NewSecret22"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERR: java.net.ConnectException"));
         assertTrue(dialog.isShowing());
         // Neither the refusal nor the failure calls onApplyChanges.
@@ -149,17 +174,72 @@
     }
 
     @Test
+    public void eachLocalRuleRejectsWithoutARequest() throws Exception {
+        // An empty current password, a new password equal to the current one, and confirmations
+        // that differ in one character or only in letter case.
+        assertRejectedLocally("", "NewSecret22", "NewSecret22");
+        assertRejectedLocally("OldSecret1", "OldSecret1", "OldSecret1");
+        assertRejectedLocally("OldSecret1", "NewSecret22", "NewSecret2");
+        assertRejectedLocally("OldSecret1", "NewSecret22", "newsecret22");
+        // After all four refusals the same dialog still accepts valid fields.
+        assertTrue(apply("OldSecret1", "NewSecret22", "NewSecret22"));
+        assertEquals("NewSecret22", server.getPassword("mario"));
+        assertEquals("[apply NewSecret22]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void localRulesRunBeforeTheServerIsContacted() throws Exception {
+        // With the server stopped, a request would end in a connection error. A mismatched
+        // confirmation must still be caught first, so the toast names the mismatch instead.
+        server.stop();
+        assertFalse(apply("OldSecret1", "NewSecret22", "NewSecret23"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("confirmation differ"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedInTheSameDialog() throws Exception {
+        assertTrue(apply("WrongSecret1", "NewSecret22", "NewSecret22"));
+        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+        // Retyping the right current password sends a second request that succeeds, and only that
+        // one reports apply.
+        assertTrue(apply("OldSecret1", "NewSecret22", "NewSecret22"));
+        assertEquals("NewSecret22", server.getPassword("mario"));
+        assertEquals("[apply NewSecret22]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void discardWithoutAnAttemptLeavesThePassword() throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[discard]", heard.toString());
+        assertEquals("OldSecret1", server.getPassword("mario"));
+    }
+
+    @Test
     public void validationRulesWithAndWithoutThePolicy() {
         // Cases that are invalid even without the policy: an empty current password, a new
-        // password equal to the current one, and a confirmation that differs. Each should fail
-        // with only validation items.
+        // password equal to the current one, a confirmation that differs, and one that differs
+        // only in letter case. Each should fail with only validation items, and still fail once
+        // the policy is turned on.
         String[][] broken = {{"", "NewSecret22", "NewSecret22"}, {"OldSecret1", "OldSecret1", "OldSecret1"},
-                {"OldSecret1", "NewSecret22", "NewSecret2"}};
+                {"OldSecret1", "NewSecret22", "NewSecret2"}, {"OldSecret1", "NewSecret22", "newsecret22"}};
         for (String[] fields : broken) {
             errorInfo error = new errorInfo();
             assertFalse(new HRChangePasswordMgr("mario", fields[0], fields[1], fields[2]).validate(false, error));
             assertTrue(error.allValidationItems());
+            assertFalse(new HRChangePasswordMgr("mario", fields[0], fields[1], fields[2]).validate(true, new errorInfo()));
         }
+        // A password that meets the policy passes either way, so the policy does not reject
+        // everything.
+        assertTrue(new HRChangePasswordMgr("mario", "OldSecret1", "NewSecret22", "NewSecret22").validate(true, new errorInfo()));
+        assertTrue(new HRChangePasswordMgr("mario", "OldSecret1", "NewSecret22", "NewSecret22").validate(false, new errorInfo()));
         // Each weak password fails only when the policy flag is true, and passes with it false.
         for (String weak : new String[] {"Short1", "Mario12345"}) {
             assertFalse(new HRChangePasswordMgr("mario", "OldSecret1", weak, weak).validate(true, new errorInfo()));
